The Facebook one-step sign-up mishandles birthdays that are not a complete, real date. Facebook can share only part of a birthday, such as the month and day or just the year. Today such a value produces "You must be 17+ to use Backpackr" and the user is stuck instead of being asked to fill it in.

There are related problems. Impossible dates like 13/40/2000 roll over and pass. A two-digit year passes as an ancient birth year. The age check ignores month and day, so someone still 16 gets through.

Incomplete or invalid birthdays should send the user to the prefilled sign-up form with the birthday left blank. The age check should count full years.

Right now setFacebookSignUpResponse reads the Facebook profile values from preferences and checks them for emptiness. If everything is present, it parses dob with a SimpleDateFormat of "MM/dd/yyyy". Any exception from that parse is caught and shown as "You must be 17+ to use Backpackr". A birthday of "03/15" or "1990" is not empty, so it passes the emptiness check. It then fails the parse and the user gets an age refusal. Nothing is sent, and the user is not routed anywhere useful. The message is simply wrong for that case: the problem is a missing year, not the user's age.

The parser is also lenient, which is the SimpleDateFormat default. "13/40/2000" does not throw; it rolls over into a date in 2001 and passes. A two-digit year like "03/15/90" is read under "yyyy" as the literal year 90. The age then comes out at nearly two thousand, the check passes, and OneStepSignUpTask later formats it as "0090/03/15" and sends it to the server. A birthday in the future gives an age of zero or less and the misleading age toast.

The age arithmetic itself is the current year minus the birth year, and the existing comment admits that month and day are ignored. Take someone born 12/31/2009 on any day before 31 December 2026. The present code computes 17 and lets them register, although they are still 16. For a check whose whole point is an age limit, being off by up to a year is a real gap.

I want one rule for what counts as a usable Facebook birthday, applied wherever dob is interpreted. That rule goes in a small helper, parseFacebookDob, which returns a Date or null. It trims the value and requires exactly two digits, a slash, two digits, a slash and four digits. That rejects partial birthdays and two-digit years before any parsing. It then parses with setLenient(false), so month 13 or 31 February fails instead of rolling over. It uses the ParsePosition overload, which returns null rather than throwing, so no exception handling is needed. Finally, it treats a date after today as unusable. The regex already forces the full string to be consumed, so trailing junk cannot sneak through.

In setFacebookSignUpResponse, a null result from that helper is treated exactly like a missing field. The user goes to SignUpActivity with the other Facebook values prefilled and can type the birthday there. This is better than keeping the toast with a different wording, because the sign-up form already exists for incomplete Facebook data. A missing or unusable birthday is just another incomplete field.

When the date is usable, the age comes from a second helper, ageInYears. It takes the year difference and subtracts one if the current month is earlier than the birth month, or the month is equal and the current day is earlier. For someone born on 29 February, the birthday counts from 1 March in a non-leap year, which is the conservative reading. The check stays "age < 17" with the same message. Only the number feeding it changes.

The old try/catch around the age check can go. Parsing no longer throws, and the only thing the catch ever caught in practice was a bad dob, which is now routed to the form. The comments there describing year-only arithmetic and "any exception shows the age message" become false, so they go with it. The now-redundant `dob.isEmpty()` guard inside the old else branch also goes.

SignUpActivity receives dob in the bundle, and it probably expects either a full date in the stored form or nothing. Handing it "03/15" when the user lands there would probably leave the form holding a value it cannot use. So the sign-up handoff blanks dob whenever it is not a usable date. That is the one difference a caller sees. Previously, when another field was also missing, the bundle carried the partial dob as is. Now it carries an empty string. A valid dob is still passed through unchanged.

The sign-up bundle is built twice today with identical keys and values: once in setFacebookSignUpResponse and once in OneStepSignUpTask's failure branch. Both should apply the same dob rule. Rather than repeat the check in two copies, I move the bundle into one method, startFacebookSignUp. It reads the same preference keys, blanks an unusable dob and starts SignUpActivity. The keys ("instance" = "facebook", "username", "full_name", "fb_name", "facebook_id", "gender", "dob", "cover", "email", "image") and the profile picture address stay exactly as they are. The failure branch keeps its Snackbar with the server message before opening the form.

OneStepSignUpTask's doInBackground also parses dob, leniently, to reformat it as yyyy/MM/dd for the server. It should use the same helper. If the date is usable, it is formatted as before. If not, dob is sent in its stored form, which matches today's fallback. The task only starts after setFacebookSignUpResponse has accepted the date, so in practice the formatted branch is the one taken. I keep targetFormat as a DateFormat to stay close to the existing style. The helper touches no views, so calling it from the background thread is safe.

No protocol or stored format changes. The check_fbid request is untouched. The registration form still sends dob as yyyy/MM/dd. Preferences are read under the same keys and nothing new is written. Imports only gain java.text.ParsePosition. SimpleDateFormat, DateFormat, Date and Calendar are all still used. The screens that open MainActivity construct it with a plain Intent, and nothing about that entry changes.

Here is how a few inputs behave now and after the change. With dob "03/15" and all other fields present, the present code shows "You must be 17+ to use Backpackr" and stops; the new code opens the prefilled sign-up form with dob empty. With "13/40/2000", the present code rolls it into 2001 and proceeds with one-step registration; the new code opens the form with dob empty. With "12/31/2009" before 31 December 2026, the present code computes 17 and registers; the new code computes 16 and shows the age message. With "06/01/1990", both versions register, and the server still receives "1990/06/01".

A test should pin down parseFacebookDob for partial values ("03/15", "1990"), a two-digit year, out-of-range month and day, a future date, surrounding whitespace and a plain valid date. ageInYears needs the day before, on and after a birthday, plus the 29 February case. At the screen level, the same scenarios should confirm which path is taken: form with blank dob, age toast, or one-step task.

@@ -55,6 +55,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -379,6 +380,48 @@
         builder.show();
     }
 
+    /*************************************************
+     *
+     * parse a facebook birthday, null unless it is a full,
+     * real MM/dd/yyyy date that is not in the future
+     *************************************************/
+    private Date parseFacebookDob(String dob) {
+        if (dob == null) {
+            return null;
+        }
+        String value = dob.trim();
+        // Facebook may share only part of a birthday, such as the month and day or the year
+        // alone; only a two-digit month, two-digit day and four-digit year are accepted.
+        if (!value.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            return null;
+        }
+        SimpleDateFormat fm = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+        // Not lenient, so a month of 13 or a 31st of February fails instead of rolling over.
+        fm.setLenient(false);
+        Date date = fm.parse(value, new ParsePosition(0));
+        // A birthday after today cannot be real.
+        if (date == null || date.after(new Date())) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Full years between birthDate and now; the count drops by one until the birthday has come
+     * round in the current year.
+     */
+    private int ageInYears(Date birthDate, Calendar now) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     /*********************************************************************************************/
     /**********************************SERVER CHECK FONCTIONS*************************************/
     /*********************************************************************************************/
@@ -454,50 +497,25 @@
         // Large profile picture address built from the Facebook id.
         String profilePic="https://graph.facebook.com/"+fb_id+"/picture?type=large";
 
-        // If any of these values is empty, the user goes to SignUpActivity prefilled with whatever
-        // is present; only a complete set tries one-step registration.
+        // A partial, impossible or future dob cannot be used for the age check or sent to the
+        // server, so it counts as missing.
+        Date birthDate = parseFacebookDob(dob);
+
+        // If any of these values is empty or dob is unusable, the user goes to SignUpActivity
+        // prefilled with whatever is present; only a complete set tries one-step registration.
         if(fb_id.isEmpty()||usrname.isEmpty()||cover.isEmpty()||email.isEmpty()
                 ||name.isEmpty()||dob.isEmpty() ||fb_id.isEmpty() ||gender.isEmpty()
-                ||profilePic.isEmpty()){
-
-            Bundle bundle=new Bundle();
-            bundle.putString("instance","facebook");
-            bundle.putString("username",usrname);
-            bundle.putString("full_name",name);
-            bundle.putString("fb_name",usrname);
-            bundle.putString("facebook_id",fb_id);
-            bundle.putString("gender",gender);
-            bundle.putString("dob",dob);
-            bundle.putString("cover",cover);
-            bundle.putString("email",email);
-            bundle.putString("image",profilePic);
-            startActivity(new Intent(MainActivity.this,SignUpActivity.class)
-                    .putExtras(bundle));
+                ||profilePic.isEmpty()||birthDate == null){
+
+            startFacebookSignUp();
         }else {
-            try {
-                // dob is expected as MM/dd/yyyy. parse throws on any other form, which lands in
-                // the catch below.
-                SimpleDateFormat fm=new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-                SimpleDateFormat sm=new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
-                Date date=fm.parse(dob);
-
-                Calendar now = Calendar.getInstance();
-                int age =0;
-                if(!dob.isEmpty()){
-                    // Date.getYear() counts from 1900
-                    age = now.get(Calendar.YEAR) - (date.getYear() + 1900);
-                }
-                // Age is the current year minus the birth year, ignoring month and day. A birth
-                // year 17 below the current year gives age 17, which passes the check.
-                if(age < 17) {
-                    commonActions.showSnackToast(txt_terms, "You must be 17+ to use Backpackr");
-                }else {
-                    new OneStepSignUpTask().execute();
-                }
-            }catch (Exception e){
-                // Any exception here, such as a dob that won't parse, shows the same age message,
-                // and nothing is sent.
+            // Age counts full years, so someone whose 17th birthday is still ahead this year is
+            // refused.
+            int age = ageInYears(birthDate, Calendar.getInstance());
+            if(age < 17) {
                 commonActions.showSnackToast(txt_terms, "You must be 17+ to use Backpackr");
+            }else {
+                new OneStepSignUpTask().execute();
             }
         }
     }
@@ -569,14 +587,13 @@
                     nation = addresses.get(0).getCountryName();
                 }catch (Exception e){}
                 String profilePic="https://graph.facebook.com/"+fb_id+"/picture?type=large";
-                try {
-                    // Converts MM/dd/yyyy to yyyy/MM/dd for the server; if parsing fails, dob is
-                    // sent in its stored form.
-                    DateFormat originalFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-                    DateFormat targetFormat = new SimpleDateFormat("yyyy/MM/dd",Locale.ENGLISH);
-                    Date date = originalFormat.parse(dob);
+                // Converts MM/dd/yyyy to yyyy/MM/dd for the server; a dob that is not a full
+                // valid date is sent in its stored form.
+                DateFormat targetFormat = new SimpleDateFormat("yyyy/MM/dd",Locale.ENGLISH);
+                Date date = parseFacebookDob(dob);
+                if (date != null) {
                     dob = targetFormat.format(date);
-                }catch (Exception e){}
+                }
 
                 Log.e("dob",""+dob);
                 Log.e("profilePic",""+profilePic);
@@ -659,30 +676,9 @@
                 startHomeActivity();
             } else {
                 // On failure, shows the server message, then opens SignUpActivity with the same
-                // prefilled bundle that setFacebookSignUpResponse builds for incomplete data.
+                // prefilled values that setFacebookSignUpResponse uses for incomplete data.
                 Snackbar.make(txt_terms, result.getStatus_messege(), Snackbar.LENGTH_LONG).show();
-                String usrname=prefs.getString(AppConfig.FB_USER_FIRST_NAME, "");
-                String cover= prefs.getString(AppConfig.FB_USER_COVER, "");
-                String email= prefs.getString(AppConfig.FB_USER_EMAIL, "");
-                String name= prefs.getString(AppConfig.FB_USER_FIRST_NAME, "")+" "+ prefs.getString(AppConfig.FB_USER_LAST_NAME, "");
-                String dob= prefs.getString(AppConfig.FB_USER_DOB, "");
-                String fb_id= prefs.getString("fb_id", "");
-                String gender= prefs.getString(AppConfig.FB_USER_GENDER, "");
-                String profilePic="https://graph.facebook.com/"+fb_id+"/picture?type=large";
-
-                Bundle bundle=new Bundle();
-                bundle.putString("instance","facebook");
-                bundle.putString("username",usrname);
-                bundle.putString("full_name",name);
-                bundle.putString("fb_name",usrname);
-                bundle.putString("facebook_id",fb_id);
-                bundle.putString("gender",gender);
-                bundle.putString("dob",dob);
-                bundle.putString("cover",cover);
-                bundle.putString("email",email);
-                bundle.putString("image",profilePic);
-                startActivity(new Intent(MainActivity.this,SignUpActivity.class)
-                        .putExtras(bundle));
+                startFacebookSignUp();
             }
         }
     }
@@ -702,4 +698,39 @@
         finish();
     }
 
+    /*************************************************
+     *
+     * open sign up prefilled with the facebook values,
+     * leaving dob blank unless it is a full valid date
+     *************************************************/
+    private void startFacebookSignUp() {
+        String usrname = prefs.getString(AppConfig.FB_USER_FIRST_NAME, "");
+        String cover   = prefs.getString(AppConfig.FB_USER_COVER, "");
+        String email   = prefs.getString(AppConfig.FB_USER_EMAIL, "");
+        String name    = prefs.getString(AppConfig.FB_USER_FIRST_NAME, "")+" "+
+                prefs.getString(AppConfig.FB_USER_LAST_NAME, "");
+        String dob     = prefs.getString(AppConfig.FB_USER_DOB, "");
+        String fb_id   = prefs.getString("fb_id", "");
+        String gender  = prefs.getString(AppConfig.FB_USER_GENDER, "");
+        String profilePic="https://graph.facebook.com/"+fb_id+"/picture?type=large";
+        // A partial or invalid birthday is left for the user to enter on the form.
+        if (parseFacebookDob(dob) == null) {
+            dob = "";
+        }
+
+        Bundle bundle=new Bundle();
+        bundle.putString("instance","facebook");
+        bundle.putString("username",usrname);
+        bundle.putString("full_name",name);
+        bundle.putString("fb_name",usrname);
+        bundle.putString("facebook_id",fb_id);
+        bundle.putString("gender",gender);
+        bundle.putString("dob",dob);
+        bundle.putString("cover",cover);
+        bundle.putString("email",email);
+        bundle.putString("image",profilePic);
+        startActivity(new Intent(MainActivity.this,SignUpActivity.class)
+                .putExtras(bundle));
+    }
+
 }
